Several request methods in the business API manager fail silently. When the server refuses a request, or the reply cannot be parsed, or a required input is missing, the caller's callback is simply never invoked. Only network errors report back, as null. Screens that wait for an answer, for example to hide a progress state or to fall back to defaults, can hang forever. Every method that takes a callback should invoke it exactly once per call, and report null on any failure, as it already does for network errors. Successful results must stay exactly as they are.

Most methods in this manager follow the same shape. It builds a parameter map, enqueues a call, and inside `onResoponse` checks `OperationUtils.isResponseSucceed`, parses with `OperationUtils.getBaseResponseDao`, and hands the result to `callBackInterface.onFinish`. Every `onError` logs and passes null. The contract as a caller sees it should be "you hear back once: a value on success, null otherwise". In practice that holds only for network errors and for a few hand-picked paths.

The silent paths are easy to list from the code. `userInfo` and `updateInfo` return without a callback when the status check fails, when the body yields no `MyInfoDao`, and when `getData()` is null. `morning_market_and_compound`, `riding` and `getUpgradeInfo` return silently on a failed status or an unparseable body. `newsShareStats` returns silently on a failed status. `upload_pic` already reports a refused upload as null, but then drops a body that yields no `UploadPicDao`. Two methods also reject their input before any request is made: `upload_pic` with an empty path, and `newsShareStats` without a key or `from_id`. Both return without telling anyone. The comments even spell out that the caller "hears nothing".

This matters because the callers are screens. `PersonalInfoActivity` loads and saves profile data through `userInfo` and `updateInfo`. `PhotoSelectActivity` uploads a picture and then saves its path. `UpGradeManage` asks for upgrade info. A screen that shows a loading state and clears it in `onFinish` never clears it when the server answers with an error status. The same happens when the server sends a body the parser cannot handle. That is the more common failure for an app talking to its own backend, and it is exactly the one that goes unreported.

The fix I want is not to invent a new error channel. `CallBackInterface.onFinish` takes a single object, and every caller already receives null from `onError`. So every caller must already cope with null as "it did not work". Reporting null on the other failure paths adds no new case for callers to handle. It only makes the case they already handle arrive reliably. The test that captures the `userInfo` result into an `AgentBean` casts whatever arrives, and a null casts without trouble.

For the mechanism, the file already shows the way. In `upload_pic`, the refused-upload branch calls `Utils.callBackFinish(callBackInterface, null)` and returns. That branch sits before a separate `callBackInterface == null` check, which suggests that `callBackFinish` probably does its own null check on the callback. I use that exact call, with the same arguments, on every failure path. I considered a private helper in this class, or a generic callback base class that folds the check-parse-deliver sequence into one place. The helper would duplicate what `Utils.callBackFinish` already does. The base class would restructure every method and blur the small differences between them, such as `userInfo` passing only the agent and `getUpgradeInfo` logging the raw reply first. Keeping each method's own flow and only turning silent returns into reported ones keeps the success paths byte for byte as they are.

The success paths really do stay untouched. The final `if (callBackInterface == null) return; callBackInterface.onFinish(...)` pairs remain. So do the places where null already reaches the callback on a successful reply. `userInfo` and `updateInfo` pass the agent unchecked. `upload_pic` passes `getData()` unchecked. `newsShareStats` passes an unchecked `InputDao`. Those were already "exactly once" paths, and I leave them alone. `getBanners` never checks anything and always forwards the raw string, so it needs nothing.

The two input-rejecting early returns need a decision. The file's header promises that results arrive later, through the callback, after the method has returned. If I call back null from the early return, that null arrives synchronously, before `upload_pic` or `newsShareStats` returns. I think that is still the better choice. A caller that started a progress indicator just before calling `upload_pic` with an empty path otherwise waits forever. A synchronous callback on the same thread is harmless for a caller that only updates UI state in it. The header comment has to say so explicitly, so I amend it to state the exactly-once rule and the immediate null for rejected input.

`shareStats` passes a null callback into `newsShareStats`. The new reports go through `Utils.callBackFinish`, which the existing `upload_pic` branch already relies on with a possibly null callback. So `shareStats` keeps behaving as a fire-and-forget statistic: nothing is sent for an empty user id or key, and a failed report is only dropped. Its comment stays true.

Here is a concrete case. `userInfo` gets a reply that `isResponseSucceed` rejects, for instance an error status from the server. Today `onResoponse` returns on its first check and the callback never runs. With the change, `Utils.callBackFinish(callBackInterface, null)` runs first, and the caller receives `onFinish(null)`, just as after a network failure. For a successful reply with an agent, both versions call `onFinish(agent)` once.

A second case: `upload_pic(this, type, "", cb)`. Today `Utils.isEmpty(path)` is true, the method returns, no request is built, and `cb` is never called. With the change, `cb.onFinish(null)` runs immediately, still with no request built and no file touched, and then the method returns. `newsShareStats` with an empty key behaves the same way.

Comments have to follow the code. Several inline comments describe the old silent behaviour: "returns here without calling back, so the caller hears nothing", "Unlike a refused upload …", "the callback is never invoked", "the callback only gets null from onError". Each becomes false, so each is rewritten to describe the null report. Comments that stay true are left as they are, such as the one about the agent being passed unchecked or about the raw upgrade reply being logged before the check.

Where the checks were brace-less `if (…) return;` lines, I turn them into braced blocks holding the report and the return. That is the style the `upload_pic` refused-upload branch already uses. No log texts, parameter names, map entries or request shapes change, so nothing the server relies on moves.

A test should pin down the new guarantee for the previously silent paths. For `userInfo`, a reply with a failing status should produce exactly one callback with null. So should a reply that parses to no `MyInfoDao`, and one whose `getData()` is null. For `upload_pic` with an empty path, the callback should fire with null before the method returns, and no call should be enqueued. The existing test of the successful `userInfo` path should still receive the `AgentBean` unchanged.

The remaining risk sits with callers that never expected to be called on these paths. The clearest example would be a callback that dereferences its argument without a null check. Since all of them already receive null from `onError`, that is probably already handled. But the upgrade and intelligent-disk callbacks are worth a quick look once this lands.

@@ -5,7 +5,9 @@
  * context. The method returns at once, and the result arrives later through
  * CallBackInterface.onFinish. On a reply, most methods first check success with OperationUtils and
  * then parse the body into a DAO class. Every onError logs and passes null, and every callback may
- * be null.
+ * be null. Every other failure, whether a refused status or a body that cannot be parsed, also
+ * passes null, so a non-null callback is invoked exactly once per call. Where a method rejects its
+ * input before any request is made, that null arrives at once, before the method returns.
  */
 package com.cyreza.inter.manager;
 
@@ -59,21 +61,26 @@
             @Override
             public void onResoponse(String response) {
 
-                // A failed status, a body that yields no MyInfoDao, or missing data each return
-                // here without calling back, so the caller hears nothing; only onError reports
-                // null.
-                if (!OperationUtils.isResponseSucceed(response))
-                    return;
+                // A failed status, a body that yields no MyInfoDao, or missing data each report
+                // null, as onError does, so the caller always hears back once.
+                if (!OperationUtils.isResponseSucceed(response)) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 MyInfoDao baseResponseDao = OperationUtils.getBaseResponseDao(response, MyInfoDao.class);
 
-                if (baseResponseDao == null)
-                    return;
+                if (baseResponseDao == null) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 MyInfoDao.DataBean data = baseResponseDao.getData();
 
-                if (data == null)
-                    return;
+                if (data == null) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 // Only the agent part of the data is passed on, and it is not checked, so the
                 // callback can still receive null from here.
@@ -117,25 +124,32 @@
         mapUtils.putNotNull("wx_qrcode_url", wx_qrcode_url);
 
         // The reply is parsed into the same MyInfoDao as in userInfo, so the callback gets the
-        // AgentBean returned after the update.
+        // AgentBean returned after the update. As in userInfo, a failed status, an unparseable
+        // body or missing data report null.
         Call<String> call = RetrofitJavaService.businessApi.updateInfo(mapUtils.getMap());
         call.enqueue(new ResponseCallback<String>(context) {
 
             @Override
             public void onResoponse(String response) {
 
-                if (!OperationUtils.isResponseSucceed(response))
-                    return;
+                if (!OperationUtils.isResponseSucceed(response)) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 MyInfoDao baseResponseDao = OperationUtils.getBaseResponseDao(response, MyInfoDao.class);
 
-                if (baseResponseDao == null)
-                    return;
+                if (baseResponseDao == null) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 MyInfoDao.DataBean data = baseResponseDao.getData();
 
-                if (data == null)
-                    return;
+                if (data == null) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 MyInfoDao.DataBean.AgentBean agent = data.getAgent();
 
@@ -168,9 +182,12 @@
      */
     public static void upload_pic(Object context, String type, String path, CallBackInterface callBackInterface) {
 
-        // An empty path returns before any request is made, and the callback is never invoked.
-        if (Utils.isEmpty(path))
+        // An empty path returns before any request is made and reports null at once, before
+        // this method returns.
+        if (Utils.isEmpty(path)) {
+            Utils.callBackFinish(callBackInterface, null);
             return;
+        }
 
         Map map = new HashMap();
         MapUtils mapUtils = new MapUtils(map);
@@ -200,10 +217,11 @@
 
                 UploadPicDao baseResponseDao = OperationUtils.getBaseResponseDao(response, UploadPicDao.class);
 
-                // Unlike a refused upload, a body that yields no UploadPicDao returns here without
-                // calling back.
-                if (baseResponseDao == null)
-                    return;
+                // Like a refused upload, a body that yields no UploadPicDao is reported as null.
+                if (baseResponseDao == null) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 // The DataBean is passed on unchecked, so a reply without data reaches the
                 // callback as null.
@@ -247,13 +265,18 @@
             @Override
             public void onResoponse(String response) {
 
-                if (!OperationUtils.isResponseSucceed(response))
-                    return;
+                // A failed status or a body that yields no SmartDao reports null.
+                if (!OperationUtils.isResponseSucceed(response)) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 SmartDao baseResponseDao = OperationUtils.getBaseResponseDao(response, SmartDao.class);
 
-                if (baseResponseDao == null)
-                    return;
+                if (baseResponseDao == null) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 if (callBackInterface == null)
                     return;
@@ -293,13 +316,18 @@
             @Override
             public void onResoponse(String response) {
 
-                if (!OperationUtils.isResponseSucceed(response))
-                    return;
+                // A failed status or a body that yields no RidingDao reports null.
+                if (!OperationUtils.isResponseSucceed(response)) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 RidingDao baseResponseDao = OperationUtils.getBaseResponseDao(response, RidingDao.class);
 
-                if (baseResponseDao == null)
-                    return;
+                if (baseResponseDao == null) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 if (callBackInterface == null)
                     return;
@@ -324,9 +352,12 @@
      */
     public static void newsShareStats(Object context, String from_id, String key, int platform_type, CallBackInterface callBackInterface) {
 
-        // Without both a key and a from_id, nothing is sent and the callback is not invoked.
-        if (Utils.isEmpty(key) || Utils.isEmpty(from_id))
+        // Without both a key and a from_id, nothing is sent and null is reported at once, before
+        // this method returns.
+        if (Utils.isEmpty(key) || Utils.isEmpty(from_id)) {
+            Utils.callBackFinish(callBackInterface, null);
             return;
+        }
 
         Map map = new HashMap();
         MapUtils mapUtils = new MapUtils(map);
@@ -345,8 +376,11 @@
             @Override
             public void onResoponse(String response) {
 
-                if (!OperationUtils.isResponseSucceed(response))
-                    return;
+                // A failed status reports null.
+                if (!OperationUtils.isResponseSucceed(response)) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 LogInputUtil.e(TAG, "分享统计上报成功，platform_type = " + platform_type);
                 // The parsed InputDao is not checked, so a successful reply that cannot be parsed
@@ -440,15 +474,19 @@
                 // too.
                 LogInputUtil.e(TAG, "APP 更新升级信息：" + response);
 
-                // A failed status or a body that yields no UpdateDao returns without calling back;
-                // the callback only gets null from onError.
-                if (!OperationUtils.isResponseSucceed(response))
-                    return;
+                // A failed status or a body that yields no UpdateDao reports null, as onError
+                // does.
+                if (!OperationUtils.isResponseSucceed(response)) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 UpdateDao baseResponseDao = OperationUtils.getBaseResponseDao(response, UpdateDao.class);
 
-                if (baseResponseDao == null)
-                    return;
+                if (baseResponseDao == null) {
+                    Utils.callBackFinish(callBackInterface, null);
+                    return;
+                }
 
                 if (callBackInterface == null)
                     return;
